Link handling resolves the action from a link's host with the enum's valueOf, which accepts only the exact constant name once it is upper-cased. A link written as "open-newsstand" or "open_newsstand" fails even though it plainly means OPENNEWSSTAND. An unknown or missing action ends in an exception rather than something a caller can check.

I want a lookup that tolerates '-' and '_' separators and any letter case, and that resolves straight from a link URI. It should return nothing for unknown actions instead of throwing, so routing code can fall back gracefully.

The enum is the single place that knows which action names exist. Each constant overrides createCommand and picks the URI part its command needs: the raw path for most, the raw query for TRACKEVENT, SSOLOGIN and UPDATEDPMTOKEN, and nothing for OPENARCHIVE, RESTOREPURCHASES and the others that take only the activity. The enum itself offers no lookup, though. The router upper-cases the URI host with Locale.ROOT and hands it to CommandType.valueOf, so the accepted spelling of an action is exactly the constant name in some letter case.

That is narrower than links tend to be in practice. Constant names like OPENWEBCONTENTFROMTABBAR or REQUIREBILLINGPROCESS run words together. Anyone writing a link by hand is likely to split them with hyphens or underscores. With the present lookup, a host of "open-newsstand" becomes "OPEN-NEWSSTAND", and valueOf throws IllegalArgumentException. An unknown host such as "openfoo" throws the same way. A link with no host at all gives a null host, and the router then dies on toUpperCase with a NullPointerException. None of these outcomes is something calling code can branch on cleanly.

I want the enum to own name resolution, since it already owns the set of names. I will add two public static methods. fromActionName takes the action text. fromUri takes the whole link. Both return null when nothing matches. The names are what callers must use, so the header comment describes them as well.

Resolution works by normalising a name: drop every '-' and '_' character, then upper-case with Locale.ROOT, the same locale the router already uses. Locale.ROOT matters because a default-locale upper-casing on a Turkish device would turn the 'i' in "openissue" into a dotted capital İ. That would match nothing. A static map from normalised name to constant is built once, in a static initialiser over values(). In an enum, static initialisers run after every constant is constructed, so values() is complete at that point. The map is wrapped with Collections.unmodifiableMap so nothing can alter it afterwards.

No constant name contains a separator, so normalising a constant's own name gives that name back unchanged. Stripping separators can therefore never make two constants collide, and every current constant stays reachable by its exact name. Spellings that valueOf accepts today, once upper-cased, still resolve to the same constant through the new lookup. So "read" gives READ, "openissue" gives OPENISSUE and "OpenNewsstand" gives OPENNEWSSTAND. The new lookup only adds spellings. It never loses one.

fromUri needs one detail beyond reading the host. java.net.URI treats an authority containing an underscore as registry-based, so getHost returns null for "scheme://open_newsstand/x". For that reason fromUri falls back to getAuthority when the host is null. The authority would then be "open_newsstand", which normalises to OPENNEWSSTAND. If the authority carries a port or user info, the normalised text keeps the ':' or '@' and simply matches nothing, so the result is null rather than a wrong action. An opaque URI such as "scheme:something" has neither host nor authority. fromActionName receives null and returns null.

Now the examples in full. For the host "open-newsstand", the current router path calls valueOf("OPEN-NEWSSTAND") and throws IllegalArgumentException. Under the new lines, fromUri passes "open-newsstand" to fromActionName, normalisation produces "OPENNEWSSTAND", and the map returns OPENNEWSSTAND. For the host "openfoo", the current path throws. The new lookup normalises to "OPENFOO", finds no entry, and returns null. For "Track_Event", getHost is null because of the underscore. The authority "Track_Event" normalises to "TRACKEVENT" and resolves to TRACKEVENT. That constant would then build its command from the raw query, exactly as it does now.

I considered a few alternatives. Enums cannot override valueOf, so making that method tolerant is not possible. Catching IllegalArgumentException around valueOf would still reject hyphenated names, and it would still leave the null-host crash. Another option is an alias mechanism: a varargs constructor through which each constant lists alternative spellings. That would touch many constants to express what one normalisation rule covers uniformly. It would also invite drift when a constant is added without its aliases. The READ and OPENISSUE pair already shows how the file expresses a true synonym: it uses a separate constant building the same command. I leave that pattern alone.

The router keeps calling valueOf for now, and it behaves exactly as before. Moving it onto fromUri, and deciding what to do with a null result, is a change for the router, not for this enum. The header comment still says a new action means a new constant that overrides createCommand, and that remains true. The map picks new constants up automatically from values(), so nobody has to register anything by hand.

The null returns are annotated with androidx.annotation.Nullable, which is from the annotation library the file already imports NonNull from. The parameter of fromActionName is Nullable too, because a missing host is an expected input, not a programming error. fromUri keeps NonNull on its URI, matching createCommand's contract. The helper that normalises is private and builds the key with a StringBuilder. It needs no regular expressions and runs once per constant at class load, then once per lookup.

A test should loop over values() and check four spellings of each constant's name: the exact name, its lower-case form, and forms with a '-' and with a '_' inserted between two letters. It should check that null, the empty string and an unknown name all return null rather than throwing. For fromUri, it should cover a hyphenated host, an underscored host that reaches the authority fallback, an authority with a port, and an opaque URI with no authority. The last two should both give null.

@@ -5,13 +5,22 @@
  * over the undecoded query, which the command later parses with getQueryFields. Some constants
  * ignore the URI entirely. Adding an action means adding a constant here that overrides
  * createCommand.
+ *
+ * Links may spell an action in any letter case and with '-' or '_' separators, for example
+ * "open-newsstand". fromActionName and fromUri resolve such spellings to a constant and return
+ * null for missing or unknown actions instead of throwing as valueOf does.
  */
 package com.ralsavia.paperlitsp.command;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum CommandType {
     OPENNEWSSTANDSEARCH {
@@ -226,6 +235,55 @@
             return new DialogOfflineCommand(activity);
         }
     };
+
+    /** Normalised action name to constant, built once from the constant names. */
+    private static final Map<String, CommandType> BY_ACTION_NAME;
+
+    static {
+        Map<String, CommandType> byActionName = new HashMap<>();
+        for (CommandType type : values()) {
+            byActionName.put(normalizeActionName(type.name()), type);
+        }
+        BY_ACTION_NAME = Collections.unmodifiableMap(byActionName);
+    }
+
+    /**
+     * Returns the constant for an action name as written in a link, ignoring letter case and any
+     * '-' or '_' separators, so "openNewsstand", "open-newsstand" and "OPEN_NEWSSTAND" all give
+     * OPENNEWSSTAND. Returns null when the name is null, empty or unknown.
+     */
+    @Nullable
+    public static CommandType fromActionName(@Nullable String actionName) {
+        if (actionName == null) {
+            return null;
+        }
+        return BY_ACTION_NAME.get(normalizeActionName(actionName));
+    }
+
+    /**
+     * Returns the constant named by the host of a link URI, or null when the URI names no known
+     * action. A host containing '_' is not parsed as a host by URI, so the authority is used
+     * instead when there is no host.
+     */
+    @Nullable
+    public static CommandType fromUri(@NonNull URI uri) {
+        String actionName = uri.getHost();
+        if (actionName == null) {
+            actionName = uri.getAuthority();
+        }
+        return fromActionName(actionName);
+    }
+
+    private static String normalizeActionName(@NonNull String actionName) {
+        StringBuilder key = new StringBuilder(actionName.length());
+        for (int i = 0; i < actionName.length(); i++) {
+            char c = actionName.charAt(i);
+            if (c != '-' && c != '_') {
+                key.append(c);
+            }
+        }
+        return key.toString().toUpperCase(Locale.ROOT);
+    }
 
     /**
      * Each constant must implement this. Both arguments are annotated non-null, so constants read
